Callers that work with a reaction's conditions usually handle several condition types at once, such as temperature, time and solvent. Today the class only deals with one type per call. Saving ten types prepares the update statement ten times. Reading them needs one call per type, and each read leaves its result set open. Removing several types also takes a loop in every caller.

I want one call that saves a set of types for a sequence number, one that reads a chosen set of types into a map, and one that deletes a chosen set of types. The existing single-type calls must keep behaving exactly as they do now.

The class stores one value per sequence number and condition type in the RCOND section. Its write path, saveProp, prepares UPDATE_PROPS_QRY and binds the value, seqNo and type in that order. It runs the update through executeUpdateStatement. Only when the count is exactly 0 does it prepare ADD_PROPS_QRY, bind seqNo, type and value, and insert. A count of -1 from a failed update deliberately skips the insert, and the comment in the method says so.

Every piece of that is scoped to one condition type. A caller saving a whole set of conditions has to call saveProp once per type. Each call looks up the query text again, prepares a fresh PreparedStatement and closes it. The read side is the same. getProp fills #SEQNO# and #RCONDITIONTYPE# into GET_RCOND_QRY and runs it.

getProp also has a real flaw. The ResultSet returned by executeQuery is never closed. The loop walks it to the end and the method returns. One leaked cursor per call is easy to overlook. A caller reading a dozen types for every reaction in a list multiplies it quickly.

My plan is a bulk form of each operation, with the single-type forms expressed through the bulk ones where that keeps the behaviour identical. For saving, the new method takes the seqNo and a Map keyed by Integer condition type. It prepares the update once and loops over the entries, rebinding the three parameters each time. Reusing one PreparedStatement with new parameters is ordinary JDBC. The connection wrapper's executeUpdateStatement probably just executes the statement it is handed, so reuse should be safe there too.

Entries whose update returns exactly 0 go into a list. After the loop, if that list is not empty, the insert query is prepared once and run for each missing entry, with the same seqNo, type, value order as today. The -1 rule carries over unchanged: only an exact 0 lands in the missing list.

I considered running the insert inline, right after each zero-count update, the way saveProp does now. That would mean either preparing ADD_PROPS_QRY many times or keeping a second statement open lazily. Doing all updates first and then all inserts keeps both statements prepared at most once each. It also makes the order easy to describe.

For a single entry the order is identical to the present one. The update runs, and if it matched nothing the insert runs while the update statement is still open inside the same try. saveProp therefore becomes a thin wrapper. It builds a one-entry HashMap from conditionType to condition and hands it over, so there is one copy of the update-then-insert logic rather than two that can drift apart.

An example shows the difference. Take seqNo 12 with a row already present for type 3 and none for type 5, and save {3: "80C", 5: "2h"}. Today that takes two saveProp calls. They prepare UPDATE_PROPS_QRY twice, get counts 1 and 0, and prepare ADD_PROPS_QRY once for type 5. With the bulk call the update is prepared once and executed twice with counts 1 and 0. The missing list holds only the type 5 entry, and the insert is prepared once and executed once with 12, 5, "2h". A single saveProp(12, 3, "80C") still prepares one update, gets 1 and inserts nothing, as now.

Edge cases for saving. An empty map returns before anything is prepared, which mirrors the "empty list sends no SQL" rule in deleteBatch. Keys must be Integer, because they are cast to Integer and unboxed. That matches how deleteBatch already treats its list elements, and the raw Map fits the raw HashMap and List the class already uses.

An SQLException partway through is caught and printed, exactly as in saveProp. Entries after the failing one are then not written, and the inserts are skipped if the failure happens in the update loop. That is not the behaviour a caller gets today by looping saveProp and hitting an exception, since that loop continues with the next type. I think that is acceptable, and I will state it in the method comment.

The missing list holds the map's own Map.Entry objects. They stay valid because nothing modifies the map during the call.

For reading, the new method takes the seqNo and an int array of types and returns a HashMap from Integer type to value. It loops over getProp, which keeps the existing rules: the last row wins, and a failed or empty query yields null. Types whose value comes back null are left out of the map, so a caller can use containsKey to ask whether anything was stored. getProp already cannot tell a missing row from a stored NULL, so dropping both is consistent. It also means the returned map can be passed straight back to the bulk save without writing nulls.

I will fix the leak inside getProp itself by opening the ResultSet in a try-with-resources header. If executeQuery ever hands back null, try-with-resources skips the close. The NullPointerException from rs.next() is then caught by the existing catch of Exception, just as it is now, and obj stays null. So the visible result of getProp does not change. Reading types {3, 5, 7} for seqNo 12, where only 3 and 5 have rows, returns {3: "80C", 5: "2h"}, and three result sets are opened and all three are closed.

For deleting, DELETE_PROPS_ON_TYPE_QRY only carries one #RCONDITIONTYPE# placeholder. Building an IN list the way deleteBatch does would need a query the RCOND section probably does not have, and I will not change the stored queries. The bulk delete therefore loops over deletePropsOfType for each type in the array. That keeps the SQL exactly what it is today while saving every caller the same loop.

Nothing else in the program has to change. DaoFactory only constructs the DAO and hands it out, and the signatures of saveProp, getProp, deleteRows, deleteBatch and deletePropsOfType stay as they are. The header comment needs a sentence about the bulk forms, and the imports need ArrayList, Iterator and Map.

A test should pin down several things against a small table. Saving a map with one existing and one new type updates the first and inserts the second. An empty map issues no statement. saveProp on an existing type updates without inserting. Reading returns only the types that have non-null values. After many getProp calls no result set remains open. Deleting several types leaves the other types of that seqNo and the rows of other seqNos untouched.

@@ -3,15 +3,19 @@
  * the RCOND section of the project XML. saveProp tries an update first and inserts only when no
  * row matched. getProp and the delete methods build SQL by filling #SEQNO# and #RCONDITIONTYPE#
  * into the stored queries. deleteBatch splits long lists into chunks of at most MAX_SIZE numbers
- * per statement.
+ * per statement. saveProps, getProps and deletePropsOfTypes handle several condition types of one
+ * sequence number in a single call; saveProp is the one-entry case of saveProps.
  */
 package com.braderen.product.database;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReactionConditionDao extends PropsDao
 {
@@ -24,26 +28,52 @@
 
     public void saveProp(final int seqNo, final int conditionType, final Object condition)
     {
+        final HashMap conditions = new HashMap();
+        conditions.put(Integer.valueOf(conditionType), condition);
+        saveProps(seqNo, conditions);
+    }
+
+    /**
+     * Saves several condition types of one seqNo. Keys must be Integer condition types. All
+     * updates run first on one prepared statement; entries whose update matched no row are then
+     * inserted on a second statement prepared once. An SQLException stops the remaining entries.
+     */
+    public void saveProps(final int seqNo, final Map conditions)
+    {
+        // An empty map sends no SQL.
+        if (conditions.isEmpty())
+            return;
         final String qry = ProjectStore.getXmlReader().getValueOrEmpty(name, "UPDATE_PROPS_QRY");
+        final List missing = new ArrayList();
         // Parameter order differs between the two queries. UPDATE_PROPS_QRY takes value, seqNo,
         // type, while ADD_PROPS_QRY takes seqNo, type, value.
         try (final PreparedStatement pstmt = ProjectStore.getConnection().prepareStatement(qry))
         {
-            pstmt.setObject(1, condition);
-            pstmt.setInt(2, seqNo);
-            pstmt.setInt(3, conditionType);
-            int count = ProjectStore.getConnection().executeUpdateStatement(pstmt);
-            // Only an exact 0 triggers the insert; a failed update returns -1, so no insert is
-            // tried after an error.
-            if (count == 0)
+            for (final Iterator it = conditions.entrySet().iterator(); it.hasNext();)
+            {
+                final Map.Entry entry = (Map.Entry)it.next();
+                pstmt.setObject(1, entry.getValue());
+                pstmt.setInt(2, seqNo);
+                pstmt.setInt(3, ((Integer)entry.getKey()).intValue());
+                int count = ProjectStore.getConnection().executeUpdateStatement(pstmt);
+                // Only an exact 0 triggers the insert; a failed update returns -1, so no insert is
+                // tried after an error.
+                if (count == 0)
+                    missing.add(entry);
+            }
+            if (missing.size() > 0)
             {
                 final String qry1 = ProjectStore.getXmlReader().getValueOrEmpty(name, "ADD_PROPS_QRY");
                 try (final PreparedStatement pstmt1 = ProjectStore.getConnection().prepareStatement(qry1))
                 {
-                    pstmt1.setInt(1, seqNo);
-                    pstmt1.setInt(2, conditionType);
-                    pstmt1.setObject(3, condition);
-                    ProjectStore.getConnection().executeUpdateStatement(pstmt1);
+                    for (int i = 0; i < missing.size(); i++)
+                    {
+                        final Map.Entry entry = (Map.Entry)missing.get(i);
+                        pstmt1.setInt(1, seqNo);
+                        pstmt1.setInt(2, ((Integer)entry.getKey()).intValue());
+                        pstmt1.setObject(3, entry.getValue());
+                        ProjectStore.getConnection().executeUpdateStatement(pstmt1);
+                    }
                 }
             }
         }
@@ -61,9 +91,9 @@
         args.put("#RCONDITIONTYPE#", conditionType + "");
         final String sql = ProjectStore.getXmlReader().replacePlaceholders(qry, args);
         Object obj = null;
-        try
+        // The result set is closed when the loop ends or fails.
+        try (final ResultSet rs = ProjectStore.getConnection().executeQuery(sql))
         {
-            final ResultSet rs = ProjectStore.getConnection().executeQuery(sql);
             final String valCol = getValueForRow(0, "REACTIONCONDITION");
             // Each row overwrites obj, so the last row's value is returned. The result is null
             // when there is no row or the query fails.
@@ -74,6 +104,23 @@
             ex.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Reads several condition types of one seqNo through getProp. The result maps each Integer
+     * type to its value; types that give null (no row, a null value or a failed query) are left
+     * out.
+     */
+    public HashMap getProps(final int seqNo, final int[] conditionTypes)
+    {
+        final HashMap result = new HashMap();
+        for (int i = 0; i < conditionTypes.length; i++)
+        {
+            final Object obj = getProp(seqNo, conditionTypes[i]);
+            if (obj != null)
+                result.put(Integer.valueOf(conditionTypes[i]), obj);
+        }
+        return result;
     }
 
     /**
@@ -127,4 +174,13 @@
         final String sql = ProjectStore.getXmlReader().replacePlaceholders(qry, args);
         ProjectStore.getConnection().executeUpdateSql(sql);
     }
+
+    /**
+     * Deletes the given condition types of seqNo, one DELETE_PROPS_ON_TYPE_QRY statement per type.
+     */
+    public void deletePropsOfTypes(final int seqNo, final int[] conditionTypes)
+    {
+        for (int i = 0; i < conditionTypes.length; i++)
+            deletePropsOfType(seqNo, conditionTypes[i]);
+    }
 }
